When the help selector screen is recreated by a configuration change such as rotation, the app treats it as a fresh visit. A second chat and FAQ configuration subscription joins the one the retained view model already holds, and both "Look For Help" events are sent again, so the page counts are inflated.

Recreation should carry on the current visit. A configuration stream that is still active must not be subscribed to twice, and rotating in the foreground must send neither event. First launch, returning from the background, and reloading after the stream has ended should behave as they do now.

The activity does three things each time an instance comes up. `onCreate` subscribes to the combined configuration stream and passes the result to `uiHelp.addDisposable`. It then tracks a "Look For Help" event with the property "Page View" set to "Interaction Type". `onResume` afterwards sends a second, plain "Look For Help" through the analytics API. None of these steps checks whether the user has just arrived or the system has merely rebuilt the activity.

The cause is a mismatch of lifetimes. The activity instance dies on rotation, but `viewModel` comes from a `ViewModelLazy` backed by `ViewModelStoreProvider(this)`, so it is kept. The existing comment beside `addDisposable` says this directly: the activity never disposes the subscription, and each run of `onCreate` adds a further one to the same view model.

A launch followed by one foreground rotation shows the effect. Today `onCreate` runs twice and `onResume` runs twice. The view model is given two subscriptions, the "Page View" event goes out twice and the plain event goes out twice. If the first stream is still active, both subscriptions are live at once and probably deliver the same configuration to the same view model. With the new behaviour the same sequence gives one subscription, one "Page View" event and one plain event, provided the stream is still active at the rotation.

What the screen lacks is a place to remember facts about the visit as opposed to the instance. I want a small `HelpSelectorVisit` that extends `ViewModel` and sits in the same store as the main view model. It is created with the first instance, survives configuration changes, and goes away when the activity finishes. That is exactly the span I call a visit, so opening the screen afresh starts with clean values.

Testing `savedInstanceState != null` in `onCreate` looks simpler, but it gives the wrong answer after process death. In that case the saved state exists while the view model and its subscription do not, so the screen would never load its configuration. A retained object has the same lifetime as the subscription it describes, so the two cannot disagree. After process death `HelpSelectorVisit` is new, and everything runs as on a launch.

Disposing the subscription in `onDestroy` is another option. It would stop the duplicates, but it would also throw away a request in progress on each rotation only to start it again. The subscription already belongs to the view model, so letting it continue is cheaper and fits the current ownership. `HelpSelectorVisit` therefore only keeps a reference for asking about its state, and the view model remains responsible for disposal.

The condition for subscribing needs care. A plain "already requested" flag would change what happens after a failure: today a rotation subscribes again, which acts as an accidental retry, and a flag would remove it. I check `isDisposed` on the stored `Disposable` instead. An RxJava lambda subscription reports itself as disposed once it completes or fails, so a stream that has ended is subscribed to again on recreation, as now, and only an active one is carried over.

The consequence is that a stream which has already completed successfully still reloads on rotation. I accept that, because completion and failure look the same through `isDisposed`, and keeping the retry matters more than saving that reload. The overlap of two active subscriptions is the actual defect, and it disappears in every case.

A carried-over subscription must still reach the new activity instance. Its handlers are probably bound to the view model and not to the activity, since the subscription is built from `uiHelp`, and the recreated activity should then receive the current state when it observes the view model again. That assumption is worth confirming with a rotation during a slow load.

The plain event in `onResume` needs a different rule from the "Page View" event, because it is meant to go out on every return to the foreground. I record `isChangingConfigurations` in `onPause`, and `onResume` skips tracking only when that value is true, clearing it at the same time. The platform sets `isChangingConfigurations` before it pauses a resumed activity for a relaunch, so the value is already correct there.

Recording it in `onPause` and not in `onDestroy` matters when the configuration changes in the background. If the user leaves the screen, rotates the device and comes back, the pause was an ordinary one and stores false. The activity may then be destroyed and rebuilt for the new configuration, but the resume still counts as a return and sends the plain event. The "Page View" event is not repeated, because the visit has not ended. Setting the flag in `onDestroy` would wrongly suppress that return.

The body of `onResume` also has to move behind this decision, and much of it cannot run. `properties` and `superProperties` are fresh `JSONObject` instances that nothing fills, so both lengths are 0 and the `api.i` call and the first `api.k` call are unreachable. The only live path is `api.k(null, "Look For Help")` when `api.e()` returns false. I keep exactly that path in `trackScreenView`, with the same arguments and the same check, and the `JSONObject` import is then no longer needed.

For structure, I put the subscription in its own function that returns the `Disposable`, and each event in a function of its own, so `onCreate` and `onResume` contain only the decisions. The order in `onCreate` stays subscription first and "Page View" second. `HelpSelectorVisit` is `internal` and not `private`, because `NewInstanceFactory` creates it by reflection from another package, and a file-private class would not be accessible there. The class comment and the comments about repeated subscriptions and events also have to describe the new rules.

Tests should drive the activity through its lifecycle with fake repositories. Recreating it over a stream that never ends should leave one subscription and one event of each kind. Recreating it after the stream fails should subscribe a second time. Moving it to the background and back should send one more plain event and no further "Page View" event, and finishing it and launching it again should send both. A launch on its own should still send both events, since that pairing is existing behaviour I am not changing.

@@ -4,8 +4,10 @@
  * the dependency component and fills the @Inject fields, including the PresenterFactory for
  * HelpSelectorViewModel. onCreate sets the layout, then attaches the toolbar, observes viewState,
  * wires the contact row's click and subscribes to a combined chat and FAQ configuration stream
- * whose subscription is handed to the view model. "Look For Help" events are sent from onCreate
- * and again on every onResume.
+ * whose subscription is handed to the view model. HelpSelectorVisit remembers, across
+ * configuration changes, what the current visit has already started: a stream that is still active
+ * is not subscribed to again, one "Look For Help" event is sent per visit from onCreate, and
+ * another on every onResume that is not just the end of a foreground recreation.
  */
 package com.dornero.features.oblavo.help.presentation
 
@@ -57,11 +59,14 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.testTag
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.ViewModelProvider
 
 import com.dornero.seltano.activity.CoreActivity
 import com.dornero.seltano.route.LinkRouter
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.operators.observable.ObservableDoOnLifecycle
 
 import javax.inject.Inject
@@ -69,8 +74,6 @@
 import icons.LocalIcons
 
 import helpresources.R
-
-import org.json.JSONObject
 
 import helpdetails.HelpDetailsUseCasesFactory
 import helpdetails.HelpDetailsUseCasesProvider
@@ -86,6 +89,35 @@
 import It.c_2
 import Kt.f_2
 import Pt.a_2
+
+/**
+ * State of one visit to the help selector. It lives in the activity's ViewModelStore, so it is
+ * shared by the activity instances of a configuration change and starts afresh once the activity
+ * has finished or the process has died.
+ *
+ * Not private: ViewModelProvider.NewInstanceFactory creates it by reflection from another package.
+ */
+internal class HelpSelectorVisit : ViewModel() {
+
+    /**
+     * The latest configuration subscription, kept only to ask whether it is still active.
+     * HelpSelectorViewModel owns it and is responsible for disposing it.
+     */
+    var configurationSubscription: Disposable? = null
+
+    /** True once the "Page View" event of this visit has been sent. */
+    var pageViewTracked = false
+
+    /** True between a pause caused by a configuration change and the resume that follows it. */
+    var pausedForRecreation = false
+
+    /**
+     * False before the first subscription and after the stream has completed or failed, so a
+     * failed load is tried again on the next recreation.
+     */
+    val hasActiveConfiguration: Boolean
+        get() = configurationSubscription?.isDisposed == false
+}
 
 class HelpSelectorActivity : CoreActivity() {
 
@@ -121,6 +153,17 @@
         ViewModelFactoryProducer(this, 0),
         CreationExtrasProvider(this),
     )
+
+    /**
+     * Kept in the same ViewModelStore as viewModel, so what it says about the subscription holds
+     * for exactly as long as the view model that owns the subscription.
+     */
+    private val visit by ViewModelLazy(
+        HelpSelectorVisit::class,
+        ViewModelStoreProvider(this),
+        { ViewModelProvider.NewInstanceFactory() },
+    )
+
     /**
      * NONE skips locking, so read these on the main thread; the lookup runs once and caches even a
      * null result, so reading one before setContentView would keep it null.
@@ -213,6 +256,43 @@
         // The !! throws if the layout has no itemContact view.
         contactView!!.setOnClickListener(ContactClickListener(this))
 
+        // A stream left active by the instance before a configuration change still feeds the kept
+        // view model, so it is carried on instead of being subscribed to a second time.
+        if (!visit.hasActiveConfiguration) {
+            visit.configurationSubscription = subscribeToConfiguration()
+        }
+
+        // Sent once per visit; on a fresh launch onResume follows and sends its own "Look For
+        // Help" event too.
+        if (!visit.pageViewTracked) {
+            trackPageView()
+            visit.pageViewTracked = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Every return to the foreground counts as a screen view, but a recreation that happened
+        // in the foreground does not: the user never left the screen.
+        if (visit.pausedForRecreation) {
+            visit.pausedForRecreation = false
+        } else {
+            trackScreenView()
+        }
+    }
+
+    override fun onPause() {
+        // Recorded here and not in onDestroy: a configuration change while the screen is in the
+        // background comes after an ordinary pause, and the next resume is then a real return.
+        visit.pausedForRecreation = isChangingConfigurations
+        super.onPause()
+    }
+
+    /**
+     * Subscribes the view model to the combined chat and FAQ configuration and hands it the
+     * subscription, which is also returned so that the visit can tell whether it is still active.
+     */
+    private fun subscribeToConfiguration(): Disposable {
         val uiHelp = viewModel
         // Both configuration results, plus a ConfigurationCombiner wrapped in
         // ConfigurationCombinerFunction, go to f_2.b; the view model's ioScheduler and
@@ -237,32 +317,23 @@
             a_2.c,
         )
 
-        // The activity never disposes this; onCreate runs again on recreation while the view model
-        // is kept, so each run adds a further subscription to it.
+        // The activity never disposes this; the view model is kept on recreation, and so is the
+        // subscription.
         uiHelp.addDisposable(authenticateAndInitialiseUC)
-
-        // Sent once per onCreate; on a fresh launch onResume follows and sends its own "Look For
-        // Help" event too.
+        return authenticateAndInitialiseUC
+    }
+
+    /** Sends the "Look For Help" event that marks the start of a visit. */
+    private fun trackPageView() {
         val event = MixPanelEvent(viewModel.tracker.mixPanelManager, "Look For Help")
         event.addProperty("Page View", "Interaction Type")
         event.track()
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Runs on every return to the foreground, so the screen event is sent each time, not only
-        // on first display.
-        val manager = mixPanelManager
-        val properties = JSONObject()
-        val superProperties = JSONObject()
-        val api = manager.getMixpanelApi()
-        if (superProperties.length() != 0) {
-            api.i(superProperties)
-        }
-        // Screen view is tracked with no properties unless the API reports otherwise
-        if (properties.length() != 0) {
-            api.k(properties, "Look For Help")
-        } else if (!api.e()) {
+    /** Sends the plain "Look For Help" event, which carries no properties. */
+    private fun trackScreenView() {
+        val api = mixPanelManager.getMixpanelApi()
+        if (!api.e()) {
             api.k(null, "Look For Help")
         }
     }
